The shopping recipe list loses the user's place whenever its adapter is replaced. Someone who scrolls far down, taps the edit button, removes a recipe and taps done is put back at the top. The same happens when new data arrives during deleting, and when the screen is recreated, for example on rotation. Keep the user's place in all of these cases: the recipe that was at the top of the list should still be there, at the same offset, even if its row number has changed. If that recipe is gone, stay near the same row.

The symptom comes from adapters being swapped on a live list. finishEditingList begins by calling setSwingBottomInAnimatorAdapter, which its comment describes as re-setting the animator adapter. On Android, giving a ListView a new adapter discards its children and its scroll state, so the next layout starts at row 0. Nothing in finishEditingList notes where the user is before that call or puts them back afterwards.

Entering delete mode very likely has the same effect. onClick ends its else branch with createDeleteRecipesView on the adapter, and I expect that call to put a deleting adapter on the list. I should confirm that, but the fix does not hang on it: if the adapter stays, asking the list to show the row it already shows at the offset it already has changes nothing.

Recreation is the third way to lose the place. onViewStateRestored builds a fresh ShoppingRecipeListCursorAdapter with a null cursor and sets it on the list. The platform restores a view's own state before that callback, so whatever the ListView recovers by itself is thrown away by the setAdapter call. onSaveInstanceState only calls super and logs, so the fragment has nothing of its own to fall back on.

The reload case combines two steps. setData in delete mode presses the edit button, which runs finishEditingList against the old rows, and only later gives the adapter the new cursor. A place restored in the first step alone is a row number in the old data. If rows have moved, that number points at another recipe.

For that reason I remember the recipe and not just the position. A place is the "_id" of the first visible recipe, its row, and the distance of its top edge from the list's top padding. When restoring, I first check whether the remembered row still holds that recipe, then search the other rows, and if the recipe is gone I use the remembered row, limited to the last one. A first visible row that is not a RECIPE row has no id, so it is restored by row alone.

A simpler route would be to stop swapping adapters when editing ends. I don't take it, because the animation wrapper is deliberately put back there and the deleting adapter probably has to go away. Another would be to save the ListView's own instance state and replay it after each swap. That is opaque, leans on row positions or adapter ids, and would have to be replayed once the cursor arrives anyway. Holding three plain values is easier to reason about and fits in the saved bundle.

Take a list with padding 0, first visible row 20 and that row's top at -30. Tapping done today replaces the adapter and the list shows row 0 at offset 0. With the new lines, finishEditingList takes the place (id of row 20, 20, -30) first, and at the end calls setSelectionFromTop(20, -30), so the same recipe sits where it was.

Now suppose delete mode is on, recipe "r7" is at row 5 and the incoming cursor has two more recipes ahead of it. Today the list returns to row 0. With the new lines, setData records the place before pressing the button, finishEditingList reuses that record, and once the new cursor is in and notifyDataSetChanged has run, the search finds "r7" at row 7 and the list goes there. If "r7" is absent, row 5 is used, or the last row when there are fewer.

The reload needs the place to outlive finishEditingList, and so does recreation, where rows only come with a later setData. That is what the pending field is for. While it is set, currentListPlace returns it instead of measuring the list, which matters because right after an adapter swap the list has no children to measure. It is cleared only once a filled list has been restored. An empty or signed-out result therefore keeps it, and the place is applied when rows return. The cost is that a wholly different list arriving later may open at the old row; that seems rare enough to accept.

A loader reset gets the same treatment. After a reset the old cursor is probably closed soon, and reading "_id" from it later, for instance when saving state, could throw. So setData takes the place at the moment of the reset, while the cursor should still be readable, and later readers use the record. ShoppingContainerFragment may create this fragment and then call setData on it, possibly before a view exists, so taking the place has to tolerate a missing list or adapter and give nothing in that case. The comment on setData says what a reset stores, so it has to mention the place too.

An ordinary reload outside delete mode is left alone when nothing is pending. The adapter stays on the list there, and notifyDataSetChanged lets the ListView keep its own position. Measuring and setting it again would only risk cutting off a scroll in progress.

Deleting the last recipe needs care. The adapter calls onDeleteComplete on this fragment, and that path can probably reach finishEditingList with old row views still attached and no rows behind them. The id lookup checks the position against the adapter's count before it touches the cursor. At the end the place is restored only if mShoppingRecipeCount is above 0, so the empty message is left as it is.

The order of calls matters. The restore comes after the final adapter call in each spot: after createDeleteRecipesView, after disableDeleteRecipesView, and after notifyDataSetChanged in setData. I also leave onViewStateRestored's choice of a plain adapter without the animation wrapper untouched, since only the lost place is at issue. The new bundle keys are additional, and a bundle without them simply yields no place.

Tests should pin down the first visible recipe and its offset after entering delete mode, after leaving it, and after a save and restore followed by setData. A reload in delete mode deserves three cases: the recipe moved, the recipe removed, and fewer rows than the remembered position. I would also check that a reset before the view exists does not throw, and that a second recreation before any data arrives still carries the place over. On a device, it is worth watching how the swing-in animation looks when it starts far down the list.

@@ -78,6 +78,51 @@
      * there are more recipes than this: with 4 rows, 5 recipes show it and 4 recipes hide it.
      */
     int mRecipeListViewRowCount = 0;
+    /**
+     * The place to return to once the list is filled again. Set while rows are being replaced or
+     * the screen is recreated, and cleared when setData has filled the list.
+     */
+    private ListPlace mPendingPlace = null;
+
+    /**
+     * Where the user is in the list: the recipe in the first visible row, that row's position and
+     * how far its top edge is from the top of the list.
+     */
+    private static final class ListPlace {
+        private static final String RECIPE_ID_KEY = "shoppingListPlaceRecipeId";
+        private static final String POSITION_KEY = "shoppingListPlacePosition";
+        private static final String OFFSET_KEY = "shoppingListPlaceOffset";
+
+        /**
+         * Null when the first visible row is not a recipe.
+         */
+        final String recipeId;
+        final int position;
+        final int offset;
+
+        ListPlace(String recipeId, int position, int offset) {
+            this.recipeId = recipeId;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(RECIPE_ID_KEY, recipeId);
+            bundle.putInt(POSITION_KEY, position);
+            bundle.putInt(OFFSET_KEY, offset);
+        }
+
+        /**
+         * Returns null when no place was saved in the bundle.
+         */
+        static ListPlace readFrom(Bundle bundle) {
+            if (!bundle.containsKey(POSITION_KEY)) {
+                return null;
+            }
+            return new ListPlace(bundle.getString(RECIPE_ID_KEY), bundle.getInt(POSITION_KEY),
+                    bundle.getInt(OFFSET_KEY));
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -175,11 +220,16 @@
     }
 
     /**
-     * When loaderResetFlag is true, only the args are stored, delete mode is cancelled and the
-     * count goes to 0; the views stay as they were.
+     * When loaderResetFlag is true, only the args and the user's place in the list are stored,
+     * delete mode is cancelled and the count goes to 0; the rows stay as they were.
      */
     public void setData(Cursor recipeListCursor, boolean loaderResetFlag, Bundle args) {
         mRecipeSelectionCriteriaArgs = args;
+        // Taken before delete mode ends, because that replaces the list's adapter, and on a reset
+        // while the old cursor can still be read.
+        if (mInDeleteMode || loaderResetFlag) {
+            mPendingPlace = currentListPlace();
+        }
         // Cancel editing list when data is reloaded
         if (mInDeleteMode) {
             // performClick runs onClick, which calls finishEditingList because delete mode is on.
@@ -213,6 +263,9 @@
                 showFooterAdPlaceHolder(mRecipeListViewRowCount < mShoppingRecipeCount);
                 mRecipeListAdapter.setData(recipeListCursor);
                 mRecipeListAdapter.notifyDataSetChanged();
+                // Without a pending place the list keeps its own position.
+                restoreListPlace(mPendingPlace);
+                mPendingPlace = null;
             }
 
             // When signed out or empty the count is still 0 from the reset above, so the button
@@ -282,8 +335,10 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // On restore a fresh adapter with no cursor is set directly on the list, without the
-        // animation wrapper; rows return with the next setData.
+        // animation wrapper; rows return with the next setData, which also goes back to the saved
+        // place.
         if (savedInstanceState != null) {
+            mPendingPlace = ListPlace.readFrom(savedInstanceState);
             mRecipeListAdapter = new ShoppingRecipeListCursorAdapter(getActivity()
                     .getApplicationContext(), null, false, this);
             mRecipeListView.setAdapter(mRecipeListAdapter);
@@ -301,6 +356,10 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        ListPlace place = currentListPlace();
+        if (place != null) {
+            place.writeTo(bundle);
+        }
         CustomLog.d(TAG, "fragment: onSaveInstanceState()");
     }
 
@@ -427,15 +486,74 @@
                 mRecipeListView.setOnItemClickListener(null);
                 mEditShoppingListButton.setText(2131558613);
                 mEditShoppingListButton.setBackgroundColor(Color.RED);
+                // Keep the user's place in case the delete view puts a new adapter on the list.
+                ListPlace place = currentListPlace();
                 mRecipeListAdapter.createDeleteRecipesView();
+                restoreListPlace(place);
             }
         }
     }
 
     /**
+     * Returns the pending place if there is one, otherwise the place measured from the list, or
+     * null when the list has no rows on screen.
+     */
+    private ListPlace currentListPlace() {
+        if (mPendingPlace != null) {
+            return mPendingPlace;
+        }
+        if (mRecipeListView == null || mRecipeListAdapter == null
+                || mRecipeListView.getChildCount() == 0) {
+            return null;
+        }
+        int position = mRecipeListView.getFirstVisiblePosition();
+        int offset = mRecipeListView.getChildAt(0).getTop() - mRecipeListView.getListPaddingTop();
+        return new ListPlace(recipeIdAt(position), position, offset);
+    }
+
+    /**
+     * Scrolls to the remembered recipe wherever it is now; when it is gone, to the remembered
+     * position or the last row, whichever comes first.
+     */
+    private void restoreListPlace(ListPlace place) {
+        int rowCount = mRecipeListAdapter.getCount();
+        if (place == null || rowCount == 0) {
+            return;
+        }
+        int target = Math.min(place.position, rowCount - 1);
+        // Search only when the recipe is not in its old row any more
+        if (place.recipeId != null && !place.recipeId.equals(recipeIdAt(target))) {
+            for (int row = 0; row < rowCount; row++) {
+                if (place.recipeId.equals(recipeIdAt(row))) {
+                    target = row;
+                    break;
+                }
+            }
+        }
+        mRecipeListView.setSelectionFromTop(target, place.offset);
+    }
+
+    /**
+     * Returns null for positions outside the adapter and for rows that are not recipes.
+     */
+    private String recipeIdAt(int position) {
+        if (position < 0 || position >= mRecipeListAdapter.getCount()
+                || mRecipeListAdapter.getSupportedViewType(position)
+                != RecipeListCursorAdapter.SupportedViewType.RECIPE) {
+            return null;
+        }
+        Cursor recipeCursor = (Cursor) mRecipeListAdapter.getItem(position);
+        return recipeCursor == null ? null : recipeCursor.getString(recipeCursor
+                .getColumnIndex("_id"));
+    }
+
+    /**
      * Modularized code for finishing editing of shopping list
      */
     protected void finishEditingList() {
+        // Replacing the adapter below scrolls the list to the top
+        ListPlace place = currentListPlace();
+
         // Re-set animator Adapter
         setSwingBottomInAnimatorAdapter();
 
@@ -466,6 +584,9 @@
         mEditShoppingListButton.setText(2131558614);
         mEditShoppingListButton.setBackgroundResource(2130837607);
         mRecipeListAdapter.disableDeleteRecipesView();
+        if (mShoppingRecipeCount > 0) {
+            restoreListPlace(place);
+        }
     }
 
     /**
